When the coordinator cannot be built because the session manager, command sender or executor has not been wired up yet, the provider throws an IllegalStateException with no text. Nothing says which of the three is at fault, or whether several are. Make the failure name every one that is unset. Callers should also be able to ask beforehand, without building anything, which dependencies would make the provider refuse, including an activity that is absent. The exception type, the order in which dependencies are resolved and the successful result must stay as they are.

The class builds a HandoffCoordinator on each get(), and three of its inputs come through a DelegatingProvider whose delegate may still be null. The comment above the first of those checks says what happens then: the nested checks fall through to an IllegalStateException at the end. That exception is created with no arguments, so a session manager, a command sender and an executor that are not wired all produce exactly the same failure.

That is awkward because a delegating provider is filled in after it is created, so an unset delegate is a wiring mistake or a matter of timing, and the fix depends on which one it is. The stack trace does not help either, since all three cases share one throw statement. Whoever reads the failure has to attach a debugger or guess.

There is a second gap of the same kind. The only way to learn whether the provider is ready is to call get() and catch what comes out, and by then part of the work may already be done: the device store and resolver are fetched before the first delegate is looked at, and the session manager is fetched as soon as its own delegate is present. A caller that merely wants to know whether it is too early should not have to trigger that.

I want one source for both answers. A public missingDependencies() returns the names of whatever is unset, and the final throw puts that list in its message. If the query and the message were computed separately they could drift apart, and the names would be spelled twice. Keeping the names as constants beside the fields makes them easy to find, and the small addIfUnset helper keeps the three identical delegate checks from being written out three times.

The activity belongs in the query as well. The header comment says get() requires the activity holder to contain a non-null activity, so an empty holder is another reason for refusal, and a readiness answer that left it out would be misleading. The message at the end of get() will normally not mention it, because that check comes earlier and has its own exception, which I leave alone.

Take a provider with an activity and a session manager delegate, but with neither a command sender nor an executor delegate. Today get() throws an IllegalStateException whose getMessage() is null. With the new lines the same call throws the same type with the text "Cannot build HandoffCoordinator, not set: [command sender, executor]". The executor appears even though the nested checks stop at the sender, because the list looks at all three delegates again rather than only the one that failed.

For the query, take the same provider with the activity holder emptied. missingDependencies() returns activity, command sender and executor, in that order, and calls get() on none of the injected providers. With everything set it returns an empty list. It builds a fresh list on each call, so a caller can alter its copy freely, and a later call reflects delegates set in the meantime.

The obvious alternative is to check all three delegates at the top of get() and flatten the nesting. It would read better and avoid fetching a session manager that is then discarded. But it moves the point at which each delegate is read. If resolving an earlier dependency happens to set a later delegate, get() works today and would start to fail; it would also change which exception surfaces when an earlier provider throws. That is probably rare, but nobody needs the risk to get a clear message, so I keep the nested checks and their order.

Another option is to give each null check its own else branch with its own text. That reports only the first gap, so someone with two unset delegates fixes one and then runs into the next. It also does nothing for callers who want to ask in advance.

One edge case remains. The message is computed after the failed check, so if another thread sets the delegate in between, the list could come out shorter, or even empty. The exception is still correct for the state get() saw, and closing that window would take locking the class does not otherwise use. The answer from missingDependencies() is likewise only a snapshot, which is why its comment speaks of calling get() now. It also covers only the refusals this class makes itself; an injected provider can still throw on its own account.

A test should pin the text for one unset delegate and for several, and that the type is still IllegalStateException. It should check the order of the returned names, the empty list when all is set, and that the query leaves counting fake providers untouched. Setting a missing delegate and asking again should drop that name. The comments that describe the failure need to follow: the header should mention the names and the query, and the remark calling the exception plain would no longer be true.

@@ -2,7 +2,9 @@
  * Builds a new HandoffCoordinator on each get() from thirteen injected providers. It first
  * requires the activity holder to contain a non-null activity, then resolves each dependency in
  * turn. The session manager, command sender and executor come from delegating providers whose
- * delegate must be set; otherwise IllegalStateException is thrown. The lifecycle is read from the
+ * delegate must be set; otherwise IllegalStateException is thrown, naming those that are not.
+ * missingDependencies() reports the same gaps, and an empty activity holder, without resolving
+ * anything. The lifecycle is read from the
  * lifecycle owner and wrapped in a new LifecycleBinder, so each coordinator gets its own binder.
  * The activity is only checked and is never passed to the coordinator.
  */
@@ -13,9 +15,17 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class HandoffCoordinatorProvider implements Provider2 {
+	// Names reported by missingDependencies() and by the exception at the end of get().
+	private static final String ACTIVITY = "activity";
+	private static final String SESSION_MANAGER = "session manager";
+	private static final String COMMAND_SENDER = "command sender";
+	private static final String EXECUTOR = "executor";
+
 	private final InjectProvider settingsProvider;
 	private final InjectProvider activityProvider;
 	private final InjectProvider deviceStoreProvider;
@@ -46,6 +56,31 @@
 		this.configProviderProvider = configProviderProvider;
 	}
 
+	/**
+	 * Names the dependencies for which get() would throw IllegalStateException if it were called
+	 * now: the activity when its holder is empty, and each of the session manager, command sender
+	 * and executor whose provider has no delegate. The names come in the order in which get()
+	 * checks them. No dependency is resolved, and the list is a new one on each call; it is empty
+	 * when nothing is missing.
+	 */
+	public List<String> missingDependencies() {
+		List<String> missing = new ArrayList<>();
+		if (((Activity) ((OptionalHolder2) ((ActivityHolderWrapper) this.activityProvider).holder).value) == null) {
+			missing.add(ACTIVITY);
+		}
+		addIfUnset(missing, SESSION_MANAGER, this.sessionManagerProvider);
+		addIfUnset(missing, COMMAND_SENDER, this.commandSenderProvider);
+		addIfUnset(missing, EXECUTOR, this.executorProvider);
+		return missing;
+	}
+
+	// The provider must be a DelegatingProvider; only its delegate field is read.
+	private static void addIfUnset(List<String> missing, String name, InjectProvider provider) {
+		if (((DelegatingProvider) provider).delegate == null) {
+			missing.add(name);
+		}
+	}
+
 	@Override
   public final Object get() {
     // Settings are taken from the component held by the settings factory's own component provider,
@@ -59,8 +94,8 @@
     Object obj2 = this.deviceStoreProvider.get();
     DeviceStore store = (DeviceStore) obj2;
     DialDeviceFinder resolver = ((DialDeviceFinderFactory) this.endpointResolverProvider).get();
-    // If any of the three delegates is null, the nested checks fall through to the plain
-    // IllegalStateException at the end.
+    // If any of the three delegates is null, the nested checks fall through to the
+    // IllegalStateException at the end, which names every delegate that is unset.
     InjectProvider managerDelegate = ((DelegatingProvider) this.sessionManagerProvider).delegate;
     if (managerDelegate != null) {
       MdxSessionManager manager = (MdxSessionManager) managerDelegate.get();
@@ -93,6 +128,7 @@
       }
     }
     // Reached only when the session manager, command sender or executor provider has no delegate.
-    throw new IllegalStateException();
+    // All three are looked at again, so that those after the first unset one are named too.
+    throw new IllegalStateException("Cannot build HandoffCoordinator, not set: " + missingDependencies());
   }
 }
